Follow results on the recommended-user list can land on the wrong person. If I tap follow on one user and then open another user's avatar, or follow a second user before the first answer is back, the answer is shown on whichever row I touched last. If the list refreshes in between, no visible row changes at all.

Each result should show on the user it was requested for, even after a refresh. Follow and unfollow taps made while an earlier one is unanswered may wait briefly, but an unanswered request must not block them for good, and leaving the screen must not lose them.

The fragment keeps two pieces of state about a follow request: selectedAnchor, the row object that was last tapped, and awaitingFollowResult, a flag saying that some request is outstanding. The follow-state LiveData delivers only a Boolean, with no hint of which user it concerns. Everything about whose result it is therefore rests on selectedAnchor still being the requested row when the value arrives, and the field's own comment says so.

Nothing guards that condition. onFollowItemChildClick assigns selectedAnchor before it looks at the view id, so a tap on an avatar overwrites it as surely as a tap on the follow button. Opening a profile is also the case where the gap is longest: the observer is bound to the fragment's lifecycle, so a result that arrives while the profile page covers the list is delivered on return, long after the field has moved on.

Take users 101 and 102, neither followed. I tap follow on 101 and then the avatar of 102. In the present code the result true reaches onFollowResult with selectedAnchor pointing at 102, so 102 is marked as followed and 101 is not. The screen now says two wrong things, and a tap on 102's button opens the unfollow confirmation for someone the user never followed.

Moving the assignment inside the button branch would cure the avatar case but not the next one. If I tap follow on 101 and then on 102 a second later, both requests go out immediately. The first true marks 102 and clears the flag, and the second true is dropped because nothing is awaited any more. User 101 stays unfollowed on screen although the request for them succeeded.

There is a third route to the same trouble. showAnchors replaces the adapter's list, and selectedAnchor may then be an object that is no longer in it. The result is written to that old object, the list is redrawn, and the row the user sees does not change. Holding on to a row object is the wrong kind of memory here; the uid is what survives a refresh, so I want to remember the uid and look the rows up when the answer comes.

For overlapping requests, one option is to send them all at once and match results to requests in order. I reject that. The results carry no identity, network answers need not come back in the order they were asked, and LiveData only keeps its latest value, so one can overwrite another while the fragment is stopped. A request that fails without posting anything would also shift every later result onto the wrong user. Sending one request at a time is the only arrangement in which a bare Boolean has a clear owner. Changing the model to report the uid would be neater still, but it is shared across the activity and other screens probably observe the same state.

So a tap goes into waitingRequests, a LinkedHashMap from uid to the wanted state, and sendNextRequest takes the oldest entry when nothing is awaited. With no request outstanding the tap is sent straight away, as it is now. In the second example 102 waits, the first true marks 101, and only then is 102 sent, so its own true marks 102.

The danger of a queue is that it can stall. Whether the model posts anything after a failed request still has to be checked, and I should not depend on it. Today a second tap goes through regardless, and that must not get worse without limit. I therefore let a waiting tap go ahead once the outstanding request is five seconds old. If 101 is sent at 0 ms and 102 is tapped at 1000 ms with no answer, 102 goes out after a further 4000 ms. If nothing is waiting, no timer runs and the old result is still accepted however late it comes.

That limit must not expire behind a stopped fragment, because the answer may already be held by the LiveData and simply undelivered. When the time is up but the lifecycle is below STARTED, I wait another period instead of moving on. Once the fragment is started again the held value is delivered first, and that releases the next request. The cost is that a tap still waiting when the process is killed in the background is lost, which I accept for a window this short.

Leaving the screen is different, since after onDestroyView there is no list to update. There I cancel the timer and send whatever is still waiting at once, so a tap is never silently discarded. Several requests may then be in flight together, and their results can no longer be told apart, so I stop awaiting a result in that case. If nothing is waiting, the flag is left as it is. None of this touches rvFollow, which the view binding sets to null in its unbind.

A repeated tap on the same button needs care. While 101 is outstanding its row still reads as not followed, so a second tap asks for the same thing again. Keyed by uid, it takes a single entry, and I drop that entry when the result shows the wanted state has been reached. If no answer comes, it serves as a retry after the limit. The confirmation dialog now carries the uid of the row it was opened for, so cancelFollow no longer depends on a field at the moment the button is pressed.

I post the next request from onFollowResult instead of sending it directly. The handler runs inside LiveData's dispatch, and if the view has been built more than once the same value may reach a second observer of this fragment. Were the next request already marked as awaited, that repeat would be taken for its answer. Posting keeps the flag false until the dispatch is over. I keep the full redraw, since a uid can match more than one row.

One weakness stays: an answer that arrives after the limit, when another request has taken its place, is still credited to the newer one. Without a uid in the result I see no way to rule that out, and it needs a very slow answer plus a waiting tap. I also give the new methods no AppMethodBeat calls, because those numbers are probably allotted across the whole program and I do not want to guess a free one.

Tests should pin the two examples first: follow 101, tap 102's avatar, deliver true, and expect only 101 marked; then follow both and expect unfollowed 102 to be requested only after the first result. Beyond those, I would cover a list replaced between tap and result, a request that never answers, a double tap that leads to one request when the first succeeds, and a destroyed view that still sends its waiting taps. A null result, or one nobody here asked for, must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of recommended users, taken from a MomentViewModel scoped to the host
- * activity, and lets the user follow or unfollow one or open their profile. A click records the
- * tapped row in selectedAnchor and calls the view model. The result comes back through the model's
- * follow-state LiveData, where awaitingFollowResult filters out results this fragment did not
- * trigger before the row is updated. The list is replaced whenever the model's recommended-user
+ * activity, and lets the user follow or unfollow one or open their profile. The model's
+ * follow-state LiveData does not say which user a result belongs to, so requests are sent one at a
+ * time and later taps wait in waitingRequests. awaitingFollowResult filters out results this
+ * fragment did not trigger, and requestedUid names the user whose row is updated. The list is
+ * replaced whenever the model's recommended-user
  * LiveData changes, and scrolled-in positions go to an exposure listener that checks each one
  * against the current list.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +39,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EmptyFollowMomentsFragment extends UniverseBaseFragment {
 
     /**
+     * How long a waiting request is held back by an earlier one that has not been answered.
+     */
+    private static final long FOLLOW_RESULT_WAIT_MS = 5000L;
+
+    /**
      * Bound by EmptyFollowMomentsFragment_ViewBinding and set to null by its unbind.
      */
     RecyclerView rvFollow;
 
     private FollowUserAdapter followAdapter;
-    /**
-     * The row last tapped; onFollowResult updates this object, so it must still be the requested
-     * row when the result arrives.
-     */
-    private RecommendAnchor selectedAnchor;
+    private MomentViewModel momentViewModel;
+    /**
+     * The user of the last request sent one at a time; onFollowResult updates the rows of this
+     * user, whatever was tapped or reloaded since.
+     */
+    private String requestedUid;
+    /**
+     * The elapsedRealtime at which the request for requestedUid was sent.
+     */
+    private long requestedAt;
     /**
      * Set when this fragment asks the view model to follow or unfollow, and cleared once the
      * result is handled.
      */
     private boolean awaitingFollowResult;
+    /**
+     * Taps not sent yet, oldest first: the uid, and true to follow or false to unfollow.
+     */
+    private final Map<String, Boolean> waitingRequests = new LinkedHashMap<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRequest = () -> sendNextRequest();
 
     public static EmptyFollowMomentsFragment newInstance() {
         AppMethodBeat.i(8356);
@@ -79,14 +103,14 @@
         AppMethodBeat.i(8357);
         // Captured once so the click handler can build its confirmation dialog from it.
         Context context = getContext();
-        MomentViewModel viewModel = ViewModelProviders.of(requireActivity()).get(MomentViewModel.class);
+        momentViewModel = ViewModelProviders.of(requireActivity()).get(MomentViewModel.class);
         rvFollow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        followAdapter = new FollowUserAdapter(viewModel.getRecommendAnchors().getValue());
+        followAdapter = new FollowUserAdapter(momentViewModel.getRecommendAnchors().getValue());
         rvFollow.setAdapter(followAdapter);
         followAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                onFollowItemChildClick(context, viewModel, adapter, view, position));
-        viewModel.getRecommendAnchors().observe(this, list -> showAnchors(list));
-        viewModel.getFollowState().observe(this, follow -> onFollowResult(follow));
+                onFollowItemChildClick(context, adapter, view, position));
+        momentViewModel.getRecommendAnchors().observe(this, list -> showAnchors(list));
+        momentViewModel.getFollowState().observe(this, follow -> onFollowResult(follow));
 
         setupExposure();
 
@@ -94,30 +118,45 @@
     }
 
     /**
-     * The row is looked up by adapter position and stored before the id is checked, so an avatar
-     * tap also replaces selectedAnchor.
-     */
-    private void onFollowItemChildClick(Context context, MomentViewModel viewModel, BaseQuickAdapter adapter, View view, int position) {
+     * Sends the taps that are still waiting, so that leaving the screen does not lose them. Their
+     * results could not be told apart, so none is awaited then.
+     */
+    @Override
+    public void onDestroyView() {
+        followHandler.removeCallbacks(nextRequest);
+        if (!waitingRequests.isEmpty()) {
+            awaitingFollowResult = false;
+            for (Map.Entry<String, Boolean> request : waitingRequests.entrySet()) {
+                sendRequest(request.getKey(), request.getValue());
+            }
+            waitingRequests.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The row is looked up by adapter position and only used for this tap, so an avatar tap does
+     * not affect a follow request that is still unanswered.
+     */
+    private void onFollowItemChildClick(Context context, BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(8360);
-        selectedAnchor = (RecommendAnchor) adapter.getData().get(position);
+        RecommendAnchor anchor = (RecommendAnchor) adapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.btnFollow) {
                 // Unfollowing needs confirmation: the positive button goes through cancelFollow,
                 // and the negative one only dismisses.
-                if (selectedAnchor.isFollow()) {
+                if (anchor.isFollow()) {
+                    String uid = anchor.getUid();
                     new LuxAlertDialog.Builder(context)
                             .setMessage("确定要取消关注该用户吗?")
                             .setNegativeButton("取消", (di, i) -> dismissDialog(di, i))
-                            .setPositiveButton("确定", (di, i) -> cancelFollow(viewModel, di, i)).show();
+                            .setPositiveButton("确定", (di, i) -> cancelFollow(uid, di, i)).show();
                 } else {
-                    // The flag is set before the request, so the result is accepted whenever it is
-                    // posted.
-                    awaitingFollowResult = true;
-                    viewModel.followUserWithSource(selectedAnchor.getUid(), 2);
+                    requestFollow(anchor.getUid(), true);
                 }
         } else if (id == R.id.ivAvatar) {
                 // Opens the profile page, passing the row's uid as the "uid" extra.
-                ARouter.getInstance().build("/userCenter/personal/detail").withString("uid", selectedAnchor.getUid()).navigation();
+                ARouter.getInstance().build("/userCenter/personal/detail").withString("uid", anchor.getUid()).navigation();
         }
         AppMethodBeat.o(8360);
     }
@@ -129,14 +168,72 @@
     }
 
     /**
-     * Uses selectedAnchor as it stands when the positive button is pressed, and sets the flag
-     * before calling the model, as the follow branch does.
-     */
-    private void cancelFollow(MomentViewModel viewModel, DialogInterface di, int i) {
+     * Unfollows the user the dialog was opened for, through the same queue as the follow branch.
+     */
+    private void cancelFollow(String uid, DialogInterface di, int i) {
         AppMethodBeat.i(8361);
+        requestFollow(uid, false);
+        AppMethodBeat.o(8361);
+    }
+
+    /**
+     * Queues the tap and sends it at once if no earlier request is unanswered. A user has at most
+     * one waiting entry, which holds the latest wish.
+     */
+    private void requestFollow(String uid, boolean follow) {
+        waitingRequests.put(uid, follow);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, or comes back later while an earlier one may still be
+     * answered.
+     */
+    private void sendNextRequest() {
+        followHandler.removeCallbacks(nextRequest);
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        if (awaitingFollowResult) {
+            long remaining = requestedAt + FOLLOW_RESULT_WAIT_MS - SystemClock.elapsedRealtime();
+            // A stopped fragment gets no results, so the answer may be there but undelivered.
+            if (remaining <= 0 && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                remaining = FOLLOW_RESULT_WAIT_MS;
+            }
+            if (remaining > 0) {
+                followHandler.postDelayed(nextRequest, remaining);
+                return;
+            }
+        }
+        String uid = waitingRequests.keySet().iterator().next();
+        boolean follow = waitingRequests.remove(uid);
+        requestedUid = uid;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The flag is set before the request, so the result is accepted whenever it is posted.
         awaitingFollowResult = true;
-        viewModel.unfollow(selectedAnchor.getUid());
-        AppMethodBeat.o(8361);
+        sendRequest(uid, follow);
+        if (!waitingRequests.isEmpty()) {
+            followHandler.postDelayed(nextRequest, FOLLOW_RESULT_WAIT_MS);
+        }
+    }
+
+    private void sendRequest(String uid, boolean follow) {
+        if (follow) {
+            momentViewModel.followUserWithSource(uid, 2);
+        } else {
+            momentViewModel.unfollow(uid);
+        }
+    }
+
+    /**
+     * Looks the user up in the current list, which may have been replaced since the tap.
+     */
+    private void markFollow(String uid, Boolean follow) {
+        for (Object item : followAdapter.getData()) {
+            if (item instanceof RecommendAnchor && Objects.equals(uid, ((RecommendAnchor) item).getUid())) {
+                ((RecommendAnchor) item).setFollow(follow);
+            }
+        }
     }
 
     /**
@@ -151,7 +248,8 @@
 
     /**
      * A null result, or one this fragment did not request, is ignored. Any other result updates
-     * the selected row and redraws the whole list, but only success shows a message.
+     * the requested user's row, redraws the whole list and lets the next waiting request go, but
+     * only a true result shows a message.
      */
     private void onFollowResult(Boolean follow) {
         AppMethodBeat.i(8358);
@@ -165,12 +263,15 @@
         if (follow) {
             SnackBarUtil.showResToast(R.string.moments_follow_success_text);
         }
-        if (selectedAnchor != null) {
-            selectedAnchor.setFollow(follow);
-        }
-        // The whole list is redrawn because only the anchor object, not its position, is known
-        // here.
+        markFollow(requestedUid, follow);
+        // A repeated tap that asked for what has just happened need not be sent.
+        if (follow.equals(waitingRequests.get(requestedUid))) {
+            waitingRequests.remove(requestedUid);
+        }
+        // The whole list is redrawn because more than one row may show the user.
         followAdapter.notifyDataSetChanged();
+        // Posted, so that this same emission cannot be taken for the next request's result.
+        followHandler.post(nextRequest);
         AppMethodBeat.o(8358);
     }
 
